The table can only be moved by touch. Code that fills it has no way to bring a particular row or column into view, and setting an adapter always starts the table at the top left. A screen that wants to show the newest reading or a selected entry must leave the user to find it by hand.

Let callers ask for a given cell to be shown, moving the table no further than needed and keeping the cell clear of the fixed headers. It should also work right after the adapter is set, before the table has a size.

Both offsets, scrollX and scrollY, are private fields, and scrollTable, which adds a dx and dy to them, is private too. Apart from the touch and fling callbacks, onTouchEvent and computeScroll, the only public call in these lines that touches the position is setAdapter, and it sets both offsets to 0. So a caller has no way to say "show this row". The velocity tool's fragment hands its table an adapter built from a list of string lists, which is the sort of screen where jumping to an entry is useful.

The natural place to compute the target is onLayout. A caller will most likely ask straight after setAdapter, when the view may still have no width or height, and any calculation against getWidth() at that moment would be meaningless. I therefore store the wanted row and column and request a layout. onLayout already clamps the offsets and then lays out the cells, so the move fits between those two steps and the cells are placed once, at the final position.

The obvious alternative is to call scrollTable directly with a computed dx and dy. That works only on a table that is already laid out, so I would need a second, deferred path for the early case and a test to choose between them. One path through layout costs a layout pass per request, which is acceptable for something a caller does occasionally. Exposing raw pixel offsets would be smaller still, but callers would then have to add up column widths and allow for the headers themselves.

The distance is worked out per axis by one helper. Take widths of 100, 200, 200 and 200 in a 400 pixel view, where the first 100 is the fixed column. Today the table sits at scrollX 0 after setAdapter and column 2, which spans 500 to 700, stays out of sight until someone drags. With a request for column 2, its end lies 300 past the view's end, so scrollX becomes 300 and the column spans 200 to 400. Asking for column 0 from there gives a start of -200, which is 300 short of the header's edge at 100, so scrollX returns to 0. Asking for column 1 at scrollX 300 finds it at 0 to 200, partly under the fixed column, and moves back by 100.

A cell larger than the space beside the header cannot fit whole, so I align its start with the header's edge; the reader then sees where it begins. A cell already fully in view gives a distance of 0, and nothing moves.

An index of -1 means the header elsewhere in this class, and a header is always in view, so a negative row or column simply leaves that axis alone. That also gives me the "nothing pending" value without an extra flag, and it lets a caller scroll to a row without choosing a column. An index past the end is treated as the last row or column. The data can shrink between the request and the layout, and landing on the last entry is kinder than failing. I take the minimum before adding 1, so even Integer.MAX_VALUE does not overflow.

Two pieces of state need care. A running fling would pull the table away again, so the request stops the scroller. A pending cell belongs to the adapter it was asked for, so setAdapter forgets it, which means callers must ask after setting the adapter; the method's comment says so. onLayout also clears the request once it has been applied, otherwise every later layout would drag the user back to the same cell.

Tests should pin down the three column moves above, the oversized cell, the index past the end and a negative index on one axis. They should also cover a request made before the first layout, and a second layout after a drag that must leave the user's position alone. Without any request both pending values are -1, the helper returns 0, and onLayout adds nothing to either offset.

@@ -62,6 +62,12 @@
     private int scrollX;
     private int scrollY;
 
+    /**
+     * The cell scrollToCell asked for, applied by the next layout. -1 leaves that axis alone.
+     */
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
+
     private final Map<Long, View> cells = new HashMap<>();
     /**
      * Per view type, a stack of views that left the screen, to be reused by obtain.
@@ -103,6 +109,9 @@
         // recycled from the old adapter are never offered to the new one as convertView.
         scrollX = 0;
         scrollY = 0;
+        // A cell asked for with the old adapter means nothing in the new one.
+        pendingRow = -1;
+        pendingColumn = -1;
         reset();
         recycled.clear();
     }
@@ -162,6 +171,11 @@
         // Clamping first matters because the view may have grown, which lowers the largest valid
         // scroll.
         clampScroll();
+        // Applied once, so later layouts keep the position the user has scrolled to.
+        scrollX += distanceTo(widths, pendingColumn, scrollX, getWidth());
+        scrollY += distanceTo(heights, pendingRow, scrollY, getHeight());
+        pendingRow = -1;
+        pendingColumn = -1;
         layoutCells();
     }
 
@@ -336,6 +350,33 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
+    }
+
+    /**
+     * Scrolls just far enough to show a cell clear of the fixed headers, at the next layout. A negative
+     * row or column leaves that axis alone, and one past the end means the last. Call it after
+     * {@link #setAdapter}, which forgets any earlier request.
+     */
+    public void scrollToCell(int row, int column) {
+        // A running fling would carry the table away from the cell again.
+        scroller.forceFinished(true);
+        pendingRow = row;
+        pendingColumn = column;
+        requestLayout();
+    }
+
+    /** How far to scroll so that a row or column lies between the header and the view's end. */
+    private static int distanceTo(int[] sizes, int index, int scroll, int viewSize) {
+        int i = Math.min(index, sizes.length - 2) + 1;
+        if (i < 1) {
+            return 0;
+        }
+        int start = offset(sizes, i) - scroll;
+        // A cell too large for the space beside the header is shown from its start.
+        if (start < sizes[0] || sizes[i] > viewSize - sizes[0]) {
+            return start - sizes[0];
+        }
+        return Math.max(0, start + sizes[i] - viewSize);
     }
 
     private void scrollTable(int dx, int dy) {
